The server starts a new handler thread for every client that completes the handshake, with no upper bound. An administrator has no way to cap how many sessions run at once, so a burst of clients can start any number of threads. Operators want an optional limit on concurrent sessions, set through a system property, and clients over the limit should get a clear failure reply instead of a session. When the property is not set, the server should behave exactly as it does today.

Today handleClient runs the whole handshake for each accepted connection. Once checkServiceProvider succeeds, it sends the "New thread is ready for serving the client." ack, adds the ServiceHandlerThread to handlers under the server's monitor, clears the read timeout and starts the thread. The handlers list is the server's count of live sessions, because each handler thread probably removes itself through childThreadFinished when its session ends. Nothing ever looks at that count, so the number of concurrent sessions, and the number of threads, is unbounded.

I want the limit to come from a system property, read once as the server is constructed, through Integer.getInteger with a default of 0. A value of 0 or less means no limit. This keeps main's argument handling as it is. main has a separate branch for each argument count up to two, and a further positional argument would need yet another branch and new usage texts. Every existing caller starts the server with just a port, and because the default is 0 those callers keep exactly today's behaviour. Integer.getInteger also returns the default when the value is not a valid integer, so a mistyped property leaves the server unlimited rather than breaking startup. The property name lives in a public constant because operators and tests have to spell it.

The check goes after checkServiceProvider and before the final ack. At that point the client has sent a valid request and can still be given a proper RESPONSE_FAILURE_MSG. It is the same kind of reply the code already sends when the provider is missing, followed by closeConnection and continue, so the protocol does not change. The client gets a failure where it would otherwise have got the success ack. I read handlers.size() inside synchronized (this) to match how the list is already guarded. The check and the later add are separate synchronized blocks, but only the accept thread ever adds to the list. Other threads only remove from it, so the count can only drop between the check and the add, and the limit can never be overshot.

Take a limit of 2 with two sessions already running. Today a third client gets "New thread is ready for serving the client." and a third thread. With the limit in place, that client gets "Server is busy. The limit of 2 concurrent sessions is reached." and its connection is closed. When one of the first two sessions ends and childThreadFinished removes it, the next client is accepted again. If the property is unset, or set to "abc", maxSessions is 0 and the check never refuses a client.

A test should set the property to 1 before calling main with a port. It should open one session with a provider that stays connected, then check that a second handshake ends in RESPONSE_FAILURE_MSG with the busy text. After the first session closes, a new handshake should succeed again. Another test should check that leaving the property unset still allows several sessions at once.

@@ -49,6 +49,15 @@
 	 */
 	private ArrayList<ServiceHandlerThread> handlers = null;
 	/**
+	 * System property giving the largest number of sessions served at once.
+	 */
+	public final static String MAX_SESSIONS_PROPERTY = "pdtools.server.maxSessions";
+	/**
+	 * Read from MAX_SESSIONS_PROPERTY when the server is constructed; 0 or less, the default,
+	 * means no limit.
+	 */
+	private int maxSessions = Integer.getInteger( MAX_SESSIONS_PROPERTY, 0 ).intValue();
+	/**
 	 * Temporary copy of the bundled keystore, made by setupSSLProperties and deleted by
 	 * finishServer.
 	 */
@@ -390,6 +399,24 @@
 					continue;
 				}
 
+				// Refuses the session once the configured limit is reached; running sessions
+				// leave the list through childThreadFinished.
+				int activeSessions;
+				synchronized ( this )
+				{
+					activeSessions = handlers.size();
+				}
+				if ( maxSessions > 0 && activeSessions >= maxSessions )
+				{
+					logger.debug( "Refused " + userName + " because " + activeSessions + " sessions are already running." );
+					Message busyErrMsg = new Message();
+					b = ("Server is busy. The limit of " + maxSessions + " concurrent sessions is reached." ).getBytes();
+					busyErrMsg.setData( Message.RESPONSE_FAILURE_MSG, b, 0, b.length, Message.PROTOCOL_VERSION, false );
+					socketIO.writeMessage( busyErrMsg );
+					socketIO.closeConnection();
+					continue;
+				}
+
 				b = "New thread is ready for serving the client.".getBytes();
 				// Reuses the earlier ack object with a new payload.
 				ackMsg.setData( Message.RESPONSE_SUCCESS_MSG, b, 0, b.length, Message.PROTOCOL_VERSION, false );
